Custom font variants whose font and face match no default variant are silently left out of the merge, so a misspelt face name looks like a setting with no effect. Let callers learn which custom variants were passed over. Merge results must stay as they are.

The class comment states the rule: mergeWithCustom copies style, weight and stretch onto the default variant with the same font and face, and a custom variant with no such default is not added. The method ends in return this, so the result carries no trace of what was passed over. FontDbUtils calls result.mergeWithCustom(custom) and ignores even that return value. Someone who mistypes a face therefore gets the default settings and no hint why.

I considered adding unmatched variants to the merged list, but that changes what existing callers get, and the comment presents leaving them out as deliberate. Changing the return type would break the override from MergableConfig. A separate public query, findUnmatched, keeps the merge untouched and leaves the caller to decide whether to warn, reject or ignore. It relies on the same find lookup, so its idea of a match should not drift from the one the merge uses.

Take defaults holding font "Body" with face "Bold", and a custom configuration holding "Body"/"Bold" and "Body"/"Blod". Today the merge returns the database itself and "Blod" disappears without a word. With the query, the same custom configuration yields a list of one entry, the "Blod" variant. If both custom entries match, the list is empty rather than null.

The query may run before any merge, when the default list can still be null. Nothing can match then, so every custom variant counts as unmatched, and the null test has to come before find. A null custom list gives an empty result. Entries come back in custom order, repeats included, and they are the custom configuration's own objects, not copies. A test should pin the mixed case, both null lists, and that neither list gains or loses entries. It should also check that the answer is the same before and after a merge, which I expect because the merge copies only style, weight and stretch.

@@ -3,7 +3,8 @@
  * them. mergeWithCustom walks the custom variants and, for each one, finds the default variant
  * with the same font and face. It then copies the custom style, weight and stretch onto that
  * default. Custom variants with no default match are not added, and this instance, with its own
- * list, is returned as the merge result.
+ * list, is returned as the merge result. findUnmatched tells a caller which custom variants have
+ * no default match.
  */
 package com.velvilia.pubserver.comet.entity.fontdb;
 
@@ -66,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Lists, in their own order, the custom variants that mergeWithCustom passes over because no
+     * default variant has the same font and face. Changes neither this instance nor customConfig.
+     */
+    public List<FontVariant> findUnmatched(FontDataBase customConfig) {
+        List<FontVariant> unmatched = new ArrayList<FontVariant>();
+        List<FontVariant> otherEntries = customConfig.getVariants();
+        if (otherEntries != null) {
+            for (FontVariant otherVariant : otherEntries) {
+                // Without a default list nothing can match, and find needs a non-null list.
+                if (getVariants() == null
+                        || find(otherVariant.getFont(), otherVariant.getFace()) == null) {
+                    unmatched.add(otherVariant);
+                }
+            }
+        }
+        return unmatched;
+    }
+
     public List<FontVariant> getVariants() {
         return variants;
     }
